The animation page on the notifications screen takes no notice of what happens to the screen around it. It is never paused when the screen is no longer visible, and its WebView is never released when the view is destroyed. If the system reclaims the WebView renderer, the whole app goes down with it, and a failed load shows the browser's error page. The animation should rest while the screen is hidden and free its resources with the view. It should leave its space blank on failure, and a lost page should return the next time the screen is shown.

The screen loads a bundled page, index3.html, into yourWebView3. In onViewCreated the code finds the WebView, enables JavaScript, and calls loadUrl. The WebView is held only in the local variable yourWebView, so no later lifecycle method can reach it. onDestroyView only calls its super method, and onStart deals only with the bottom bar. Once loading starts, the fragment has no further control over the page.

That matters because a WebView is more than an ordinary view. It has its own pause and resume calls, it holds resources until destroy is called, and on Android 8 and later its content normally runs in a separate renderer process. The present lines handle none of these. The animation may keep working behind another activity, and each visit to the screen leaves a WebView to be cleaned up whenever garbage collection gets to it.

The renderer is the most serious part. The system may reclaim that process when memory is short, most likely while the app is in the background. WebView reports this through WebViewClient.onRenderProcessGone, and if nobody handles the callback, the app process is terminated as well. The present code sets no webViewClient at all, so losing a decorative animation is enough to end the app.

I therefore want the fragment to keep a reference to the current WebView in a nullable field, animationView. It is null before onViewCreated, after onDestroyView, and while the page is lost. A lateinit property like spinKitView would suit this poorly, because having no WebView is a normal state here and the lifecycle methods have to cope with it. Safe calls on a nullable field express that directly.

For pausing I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example in multi-window mode or behind a translucent activity, and a frozen animation would look broken there. onStart and onStop follow visibility, which is what the page should follow. onStart already exists for the bottom bar, so resuming the page fits after that check.

WebView also offers pauseTimers, but I leave it alone. It stops JavaScript timers for every WebView in the process, so this fragment could freeze a page that belongs to another screen. The per-instance onPause makes a best effort to pause things such as animations, and it does not promise to stop all JavaScript. For an animation page that is the right scope, and the comment on onStop should say why the global call is avoided.

When the renderer goes away, the affected WebView can no longer be used and has to leave the hierarchy before it is destroyed. Simply removing it would be risky for the layout: the root is a ConstraintLayout, and its other children may be constrained to yourWebView3. I therefore put a Space in its place with the same id, the same layoutParams and the same child index. The id has to be set before addView, because ConstraintLayout registers children by id as they are added.

The page should come back, but not immediately. If the page itself brings the renderer down, rebuilding it inside the callback could produce an endless cycle of crash and reload. Waiting for the next onStart breaks that cycle and matches the common case, where the renderer is reclaimed in the background and the user returns later. If the loss happens while the screen is visible, the area stays blank until the screen is next started.

For the rebuild I considered constructing a WebView directly in code. That would lose any attributes the layout gives yourWebView3, such as a background, and the restored page could look different from the first one. Inflating fragment_notifications again and taking only the WebView from it keeps the XML as the single description of that view. The rest of the inflated tree is discarded, which is wasteful but only happens after a renderer loss.

Take a user who opens the screen and presses Home. With the present lines, the WebView receives no call at all on the way out. With the new ones, onStop calls onPause on it, and the next onStart finds no placeholder, so restoreAnimationPage returns at once and onResume wakes the same WebView. On a later navigation away, onDestroyView detaches it, destroys it, and sets animationView to null.

Now suppose the renderer is reclaimed during that background period and the WebView is child 2 of its parent. Today that terminates the app. With the change, onRenderProcessGone returns true, a Space with id yourWebView3 takes index 2, and animationView becomes null. On return, onStart puts a freshly inflated WebView at index 2 and loads the same asset address. If the user leaves instead, onDestroyView only has to drop the placeholder.

A failed load is a smaller case with the same aim. onReceivedError is also called for subresources, so I check request.isForMainFrame and make the view INVISIBLE only when the page itself fails. One missing image should not hide an animation that otherwise works. INVISIBLE rather than GONE keeps the occupied space, so the button does not move. A WebView that has been set to GONE stays out of the layout when it is swapped, because replaceInPlace carries that state over.

Setting a WebViewClient has one side effect. Without one, a link in the page is offered to the system's activity handling, while with one the WebView follows the link itself. An animation page probably contains no links, but that should be checked in the asset. UsageClickListener and ResultCallback both receive this fragment, so it also has to be checked that neither looks up yourWebView3 as a WebView, since the id can briefly belong to a Space. Other screens that host a WebView would need their own renderer handling, because one renderer can serve several instances.

A test should pin down the transitions rather than the drawing. Calling onRenderProcessGone on the installed client should return true and leave a Space with the same id and index. Moving the fragment through stop and start should then leave a new WebView there, and a second stop and start should keep that instance. A subresource error should leave the WebView visible, while a main-frame error should make it INVISIBLE. Destroying the view should work both with a live page and with a placeholder in place.

@@ -6,6 +6,10 @@
  * methods use the "usageCount" key in "APP_PREFERENCES". resultLauncher is registered as a field
  * initializer, because the activity-result API must be registered before the fragment reaches the
  * created state.
+ *
+ * The animation page in yourWebView3 follows the screen: it is paused in onStop, resumed in onStart
+ * and destroyed in onDestroyView. When its renderer process goes away, a Space holds its place in
+ * the layout until the next onStart puts a fresh WebView there.
  */
 package com.gallabex.bianlao.page3
 
@@ -16,8 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +55,15 @@
 
     lateinit var notificationsViewModel: NotificationsViewModel
     lateinit var spinKitView: SpinKitView
+    /**
+     * The WebView that shows the animation page. It is null while there is no view and after the
+     * renderer process has gone away.
+     */
+    private var animationView: WebView? = null
+    /**
+     * Holds the place of a lost animation page in the layout; null while the page is alive.
+     */
+    private var animationPlaceholder: Space? = null
     /**
      * Only onCreateView sets this, and onViewCreated reads it; until then it stays false.
      */
@@ -139,9 +157,84 @@
         if (!(activity as MainActivity).bottomBarVisible) {
             (activity as MainActivity).showBottomBar() // 确保底部菜单可见
         }
-    }
+        // 界面可见时恢复动画
+        // A page that was lost earlier is rebuilt first, so that onResume reaches the new WebView.
+        restoreAnimationPage()
+        animationView?.onResume()
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停动画
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        animationView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // 释放 WebView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        animationView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        animationView = null
+        animationPlaceholder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Configures the given WebView, loads the animation page into it and remembers it for the
+     * lifecycle methods.
+     */
+    private fun startAnimationPage(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = AnimationPageClient(this)
+        webView.loadUrl("file:///android_asset/json/yasuo/index3.html")
+        animationView = webView
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for an empty Space. The page is not reloaded here,
+     * because a page that brings its own renderer down would then do so again and again.
+     */
+    private fun onAnimationRendererGone(lostView: WebView) {
+        Log.d("mmm", "动画页面的渲染进程已结束")
+        val placeholder = Space(lostView.context)
+        replaceInPlace(lostView, placeholder)
+        animationPlaceholder = placeholder
+        animationView = null
+        lostView.destroy()
+    }
+
+    /**
+     * Puts a fresh WebView where the placeholder stands; does nothing when no page was lost.
+     */
+    private fun restoreAnimationPage() {
+        val placeholder = animationPlaceholder ?: return
+        // The WebView is taken from a second copy of the layout, so that it keeps the attributes
+        // the XML gives it. The rest of that copy is thrown away.
+        val layout = layoutInflater.inflate(R.layout.fragment_notifications, null, false)
+        val webView: WebView = layout.findViewById(R.id.yourWebView3)
+        (webView.parent as ViewGroup).removeView(webView)
+        replaceInPlace(placeholder, webView)
+        animationPlaceholder = null
+        startAnimationPage(webView)
+    }
+
+    /**
+     * Gives the replacement the id, layout params and child index of the current view. The id is
+     * set before the view is added, because ConstraintLayout registers its children by id.
+     */
+    private fun replaceInPlace(current: View, replacement: View) {
+        val parent = current.parent as ViewGroup
+        val index = parent.indexOfChild(current)
+        val params = current.layoutParams
+        replacement.id = current.id
+        if (current.visibility == View.GONE) {
+            replacement.visibility = View.GONE
+        }
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, params)
     }
 
     /**
@@ -158,6 +251,31 @@
             bundle.putString("old", uri.toString())
             bundle.putString("new", serverImageUrl)
             fragment.findNavController().navigate(R.id.shangseFragment, bundle, null)
+        }
+    }
+
+    /**
+     * Keeps failures of the animation page away from the user: a failed load leaves the area
+     * blank, and a lost renderer process does not take the app down.
+     */
+    private class AnimationPageClient(
+        private val fragment: NotificationsFragment,
+    ) : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Errors of single images or scripts arrive here too; only the page itself counts.
+            if (request.isForMainFrame) {
+                Log.d("mmm", "动画页面加载失败")
+                view.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            fragment.onAnimationRendererGone(view)
+            return true
         }
     }
 
@@ -173,14 +291,11 @@
         // once a value is stored, it wins. The IntRef lets this method and the click listener
         // share one mutable counter holder.
         usageCount.element = sharedPreferences.getInt("usageCount", usageCount1)
-        // 设置 WebView
-        val yourWebView: WebView = view.findViewById(R.id.yourWebView3)
-        yourWebView.settings.javaScriptEnabled = true
-
         // 初始化 spinKitView
         spinKitView = view.findViewById(R.id.spin_kit3)
 
-        yourWebView.loadUrl("file:///android_asset/json/yasuo/index3.html")
+        // 设置 WebView 并加载动画页面
+        startAnimationPage(view.findViewById(R.id.yourWebView3))
         val pigaiButton: Button = view.findViewById(R.id.yourButton3)
         pigaiButton.setOnClickListener(UsageClickListener(this,usageCount ,sharedPreferences,usageCount1))
     }
